A Maybe obtained from either runInTransaction helper before the database is initialized stays empty for good, even if it is subscribed to once the database is ready. The callback is silently lost. Such a transaction should run whenever the database exists at subscription time.

Both runInTransaction overloads evaluate INSTANCE?.runInTransactionEx(...) ?: Maybe.empty() as soon as they are called. The null check therefore happens when the Maybe is built, not when someone subscribes to it. If INSTANCE is null at that moment, the caller gets a plain Maybe.empty(), which has no link to the callback or to the database. Nothing that happens later can make that object do any work, and because an empty Maybe completes normally, no error shows that the transaction was skipped.

Take runInTransaction(callback, 0) called before initialize, with the returned Maybe subscribed to after initialize has finished. At present the subscriber sees completion without a value, and callback is never invoked. With the lookup moved to subscription, the same subscriber finds the instance, and callback and 0 go to runInTransactionEx as they would for a late call. If the subscription also comes before initialize, the result is still an empty Maybe, but subscribing to the same object again later works.

Maybe.defer fits this because Maybe is already the return type and both signatures can stay as they are. Throwing when there is no instance would also expose the lost work, but it would break callers that rely on the quiet empty result. Blocking until initialization could hang a thread. The overload without a default has the same fault, so both need the same treatment, and both comments should say that the subscription is the moment that counts.

When the instance already exists, the subscriber should get the same result as today. One point still has to be checked: runInTransactionEx probably starts its work only on subscription; if it does anything at call time, that part now waits for the subscriber and repeats with each subscription. A test should build a Maybe from each overload before initialize, subscribe after it, and assert that the callback ran. A second case should subscribe with no instance and expect completion without a value.

@@ -76,17 +76,24 @@
         }
 
         /**
-         * Without an initialized instance, the callback never runs and an empty Maybe is returned.
+         * The instance is looked up on each subscription, not when this function is called, so a
+         * Maybe built before initialize still runs its callback if it is subscribed to afterwards.
+         * Without an instance at subscription time, the callback does not run and the Maybe
+         * completes empty.
          */
         internal fun <T : Any> runInTransaction(callback: () -> TransactionResult<T>, default: T): Maybe<T> =
-            INSTANCE?.runInTransactionEx(callback, default) ?: Maybe.empty()
+            Maybe.defer {
+                INSTANCE?.runInTransactionEx(callback, default) ?: Maybe.empty<T>()
+            }
 
 
         /**
-         * Same as the overload above but with no default value, and it also returns an empty Maybe
-         * when there is no instance.
+         * Same as the overload above but with no default value. The instance is also looked up on
+         * each subscription, and the Maybe completes empty when there is none at that time.
          */
         internal fun <T : Any> runInTransaction(callback: () -> TransactionResult<T>): Maybe<T> =
-            INSTANCE?.runInTransactionEx(callback) ?: Maybe.empty()
+            Maybe.defer {
+                INSTANCE?.runInTransactionEx(callback) ?: Maybe.empty<T>()
+            }
     }
 }
